The passcode tests cover the happy paths well, but several ways a user can back out of or break up a passcode flow are never exercised. Nothing checks that a wrong current code or a Cancel partway through changing the passcode keeps the old code working. Nothing checks that Del on an empty entry is harmless, or that a change survives recreation. Nothing checks that digits still unlock after a failed fingerprint, or that the stored start screen is used once the lock screen is passed. These are the paths where a lost or corrupted passcode would lock users out, so they need coverage.

The suite drives the settings and the passcode lock through the UI, and the passcode part centres on a few flows. Setting a code is two equal entries with STATE_ACTION 2. Changing it is checking the current code, then a new code twice. Turning it off is entering the code, which gives passcode_deleted. The lock screen counts wrong codes up to the passcode_logoutmsg on the fifth. Every test that changes the passcode runs the flow to its successful end. The only Cancel that is tested is the one in passcodeIsSetByTwoEqualEntries, and that is on a screen where no passcode exists yet, so nothing there could be lost.

That leaves the riskiest part of a passcode feature untested: what happens to an existing code when a change does not finish. If the change screen stored the new code as soon as it was first typed, or cleared the old code on a wrong current entry, the user would be locked out. passcodeIsChangedThenTurnedOff would not notice either case, because it always enters 1234 and then 5678 twice. I want two cases. In the first, the current code is wrong: 1111 against the stored 1234 must give passcode_wrong, the prompt must not move on to inputNewpass, and after Cancel the old 1234 must still unlock. In the second, the current code is right and the new code 5678 has been typed once, so the prompt is at inputpass, and then Cancel is pressed. The old 1234 must still unlock here too. Today neither sequence is run at all. After the change, both end with a real unlock from a fresh launch, which is the only check that truly proves the code survived.

Both tests need to reach the app passcode settings while a passcode is already set. Going through launch and openSettings would mean unlocking first, as passcodeIsChangedThenTurnedOff does with its bare keys("1234"). fingerprintUnlocksTheLockScreen already takes the shorter route and starts ActPOSettingAppPasscode directly through mDevice.start. I give that route a small helper so that the new tests and the fingerprint setup share it. It does the same start call and does not settle, just as the existing test does not. The clicks that follow settle anyway.

The unlock check repeats in almost every new case: launch, expect ActPOPasscode in front, type the digits, expect ActNHome. lockScreenComesFirstAndOpensTheHomeOnTheRightCode spells this out by hand. I wrap it in one helper that asserts both ends, so a test that ends with it proves that the lock was shown and that the given code opened the home. I leave the existing lock screen test as it is, because it interleaves a wrong code, Back, and the Del key, and a helper would hide that.

The fingerprint setup is the other repeated block. The shadow manager is told there is hardware and one enrolled fingerprint, the passcode is set, and "Unlock with a fingerprint" is clicked on the passcode settings screen, which is then finished. I move this into a helper that returns the ShadowFingerprintManager. fingerprintUnlocksTheLockScreen then keeps every one of its icon and unlock assertions and only changes how it gets the manager. The comment about hardware and one enrolled fingerprint moves with the lines it describes.

With that helper, two fingerprint gaps become cheap to close. First, a failed scan must not take away the digit keypad. The existing test only ever unlocks through authenticationSucceeds. The new test fails a scan, checks that the icon is swirl_fp_to_error_state_animation as the existing test expects, and then types 1234 and expects the home. Second, turning the passcode off while fingerprint unlock is on should leave no lock at all. Entering 1234 on "Use the passcode" must give passcode_deleted, keyUsePasscode and getAppPasscodeSetting must both read false, and launch must land on ActNHome. If a leftover fingerprint setting kept the lock screen up, the user would face a lock with no code that can open it.

The Del key is only tested once, and in the middle of an entry ("19", Del, "234"). Pressing it with nothing entered is a classic place for an index error, or for a hidden digit to be counted. The new test presses Del twice on the empty lock screen. It then types "12", presses Del three times so that the third press again meets an empty entry, and finally types 1234, which must open the home. Under correct handling the entered code is exactly 1234. If an empty Del counted as a digit, four key presses would finish the entry early on the wrong code and a passcode_wrong dialog would appear, so the home would not be in front.

Recreation is tested only on the set flow and on the fail count. The change flow has one more step to keep: the fact that the current code has already been checked. A screen that lost that after a rotation would fall back to asking for the current code, or worse, accept a new code without having checked the old one. The new test enters 1234 on "Change the passcode" and recreates. The prompt must then be inputNewpass. It enters 5678 and recreates again, and the prompt must be inputpass. After a second 5678 it must show passcode_complete, and 5678 must then unlock. It reuses the private recreate method, which takes the last controller as the activity in front, as the existing recreate test does.

The last gap joins two features that are only tested apart: the stored start screen and the lock. startSceneAndAdSoundAreKeptUntilSettingsAreReset shows that "Recent documents" makes a fresh launch open with the "Recent" toolbar title, but only with no passcode set. When the lock screen comes first, the home is probably started after the unlock and not by the launcher. That is exactly where a start-scene extra could be dropped. The new test chooses Recent documents, finishes the chooser and settles, then sets a passcode. It unlocks with 1234 and expects the toolbar title "Recent". The choice has to be made before the passcode is set, because with a passcode in place openSettings would meet the lock screen and not the home drawer.

For the "not moved on" check after a wrong current code, I use assertNotEquals against inputNewpass rather than asserting a specific prompt. The tests here only pin inputNewpass and inputpass, and the check step's own prompt is never compared anywhere. Claiming its exact text would be a guess. The Cancel that follows and the final unlock carry the real weight of that test. The static import of Assert.* already covers assertNotEquals, so no import changes.

I rely on some app behaviour that only the existing tests suggest. The change screen probably offers the same Cancel as the set screen, and cancelling probably returns to ActPOSettingAppPasscode, which is a PreferenceActivity since checked already works on it after passcodeIsSetByTwoEqualEntries. The new tests assert these, so if either is false they fail loudly rather than passing on a wrong assumption.

Nothing existing is loosened. fingerprintUnlocksTheLockScreen keeps the same sequence of calls, with the setup now inside the helper. Every other existing test is unchanged. The header comment gets one sentence about the two new flow helpers, so that a reader knows why some tests skip the drawer and what a bare code argument at the end of a test means.

What the new cases pin down, in short: an unfinished or refused change never replaces the stored code. An empty Del never counts as a digit. The checked-current-code step survives recreation. Digits stay usable after a failed fingerprint. Turning the passcode off removes the lock even with fingerprint on. The stored start screen still applies when the home is reached through the lock screen.

@@ -5,7 +5,8 @@
  * openSettings needs a home with its drawer in front, checked needs a preference screen in front,
  * and dialogOk needs a dialog still showing. tap turns a click on a list row's text into an item
  * click on that list. setPasscode and the lock screen tests enter codes one digit key at a time
- * through keys, and four digits finish each entry.
+ * through keys, and four digits finish each entry. unlockWith runs a whole unlock from a fresh
+ * launch, and openPasscodeSettings reaches the app passcode settings without the lock screen.
  */
 package com.privenex.service.setting;
 
@@ -174,6 +175,41 @@
         assertEquals(text(R.string.passcode_complete), dialogOk());
     }
 
+    /**
+     * Starts the app passcode settings directly, so a test with a passcode set does not have to
+     * pass the lock screen and the home's drawer first.
+     */
+    private void openPasscodeSettings() {
+        mDevice.start(new Intent(TestDevice.app(), ActPOSettingAppPasscode.class));
+    }
+
+    /**
+     * Launches the app, expects the lock screen in front, enters the code and expects the home in
+     * front afterwards.
+     */
+    private void unlockWith(String code) {
+        assertTrue(launch() instanceof ActPOPasscode);
+        keys(code);
+        assertTrue(mDevice.front() instanceof ActNHome);
+    }
+
+    /**
+     * Sets the passcode and turns fingerprint unlocking on from the app passcode settings, which
+     * are finished again afterwards; gives back the shadow manager so tests can pass or fail scans.
+     */
+    private ShadowFingerprintManager enableFingerprint(String code) {
+        ShadowFingerprintManager manager = Shadow.extract(TestDevice.app().getSystemService(FingerprintManager.class));
+        // The shadow manager reports fingerprint hardware and one enrolled fingerprint, so the
+        // fingerprint option can be turned on.
+        manager.setIsHardwareDetected(true);
+        manager.setDefaultFingerprints(1);
+        setPasscode(code);
+        openPasscodeSettings();
+        click("Unlock with a fingerprint");
+        mDevice.front().finish();
+        return manager;
+    }
+
     private static int shownIcon(ImageView icon) {
         // The drawable on the ImageView holds the one it actually draws in a field named
         // mDelegateDrawable; Robolectric records the resource id that drawable was created from,
@@ -333,6 +369,23 @@
     }
 
     @Test
+    public void delOnAnEmptyEntryChangesNothing() {
+        setPasscode("1234");
+        assertTrue(launch() instanceof ActPOPasscode);
+        // Del before any digit has nothing to remove and must not count as a key.
+        click("Del");
+        click("Del");
+        // "12", then three Dels: the third again meets an empty entry. Only the following "1234"
+        // forms the code, which opens the home.
+        keys("12");
+        click("Del");
+        click("Del");
+        click("Del");
+        keys("1234");
+        assertTrue(mDevice.front() instanceof ActNHome);
+    }
+
+    @Test
     public void passcodeIsChangedThenTurnedOff() {
         setPasscode("1234");
         launch();
@@ -358,6 +411,41 @@
         assertFalse(checked("keyUsePasscode"));
         // With no passcode left, the launcher goes straight to the home.
         assertTrue(launch() instanceof ActNHome);
+    }
+
+    @Test
+    public void aWrongCurrentCodeKeepsThePasscodeUnchanged() {
+        setPasscode("1234");
+        openPasscodeSettings();
+        click("Change the passcode");
+        // The current code is asked for first; a wrong one is refused and the new-code step is not
+        // reached.
+        keys("1111");
+        assertEquals(text(R.string.passcode_wrong), dialogOk());
+        assertNotEquals(text(R.string.inputNewpass), prompt());
+        // Cancel leaves the change with the passcode still on and the old code still valid.
+        click("Cancel");
+        assertTrue(mDevice.front() instanceof ActPOSettingAppPasscode);
+        assertTrue(checked("keyUsePasscode"));
+        assertTrue(POAppPassPreferenceUtil.getAppPasscodeSetting(TestDevice.app()));
+        unlockWith("1234");
+    }
+
+    @Test
+    public void aChangeCancelledBeforeConfirmingKeepsTheOldCode() {
+        setPasscode("1234");
+        openPasscodeSettings();
+        click("Change the passcode");
+        keys("1234");
+        assertEquals(text(R.string.inputNewpass), prompt());
+        // The new code is entered once only, so the screen waits at the confirm step.
+        keys("5678");
+        assertEquals(text(R.string.inputpass), prompt());
+        click("Cancel");
+        assertTrue(mDevice.front() instanceof ActPOSettingAppPasscode);
+        assertTrue(checked("keyUsePasscode"));
+        // The unconfirmed 5678 was never stored; 1234 still opens the home.
+        unlockWith("1234");
     }
 
     @Test
@@ -377,6 +465,22 @@
         assertNull(mDevice.front());
     }
 
+    @Test
+    public void theStoredStartScreenOpensBehindTheLockScreen() {
+        // The start screen is chosen before any passcode exists, since openSettings needs the home
+        // in front.
+        launch();
+        openSettings();
+        click("Start screen");
+        click("Recent documents");
+        mDevice.front().finish();
+        mDevice.settle(300);
+        setPasscode("1234");
+        // The home reached through the lock screen still opens with the "Recent" toolbar title.
+        unlockWith("1234");
+        assertEquals("Recent", ((Toolbar) mDevice.front().findViewById(R.id.toolbar)).getTitle());
+    }
+
     private void recreate() {
         // The last controller in the list is taken to be the activity in front; recreate rebuilds
         // it the way a configuration change would, so saved instance state is exercised.
@@ -409,16 +513,26 @@
     }
 
     @Test
+    public void aRecreatedChangeScreenKeepsItsCheckedStep() {
+        setPasscode("1234");
+        openPasscodeSettings();
+        click("Change the passcode");
+        keys("1234");
+        // Recreated after the current code was accepted, the screen must not ask for it again.
+        recreate();
+        assertEquals(text(R.string.inputNewpass), prompt());
+        keys("5678");
+        // Recreated after the first new entry, the screen must still be at the confirm step.
+        recreate();
+        assertEquals(text(R.string.inputpass), prompt());
+        keys("5678");
+        assertEquals(text(R.string.passcode_complete), dialogOk());
+        unlockWith("5678");
+    }
+
+    @Test
     public void fingerprintUnlocksTheLockScreen() {
-        ShadowFingerprintManager manager = Shadow.extract(TestDevice.app().getSystemService(FingerprintManager.class));
-        // The shadow manager reports fingerprint hardware and one enrolled fingerprint, so the
-        // fingerprint option can be turned on.
-        manager.setIsHardwareDetected(true);
-        manager.setDefaultFingerprints(1);
-        setPasscode("1234");
-        mDevice.start(new Intent(TestDevice.app(), ActPOSettingAppPasscode.class));
-        click("Unlock with a fingerprint");
-        mDevice.front().finish();
+        ShadowFingerprintManager manager = enableFingerprint("1234");
 
         assertTrue(launch() instanceof ActPOPasscode);
         ImageView icon = mDevice.front().findViewById(R.id.iv_passcode_icon);
@@ -441,4 +555,30 @@
         mDevice.settle(1500);
         assertTrue(mDevice.front() instanceof ActNHome);
     }
+
+    @Test
+    public void digitsStillUnlockAfterAFailedFingerprint() {
+        ShadowFingerprintManager manager = enableFingerprint("1234");
+        assertTrue(launch() instanceof ActPOPasscode);
+        ImageView icon = mDevice.front().findViewById(R.id.iv_passcode_icon);
+        manager.authenticationFails();
+        mDevice.settle(100);
+        assertEquals(R.drawable.swirl_fp_to_error_state_animation, shownIcon(icon));
+        // A failed scan leaves the keypad usable; the right code opens the home.
+        keys("1234");
+        assertTrue(mDevice.front() instanceof ActNHome);
+    }
+
+    @Test
+    public void turningThePasscodeOffWithFingerprintOnRemovesTheLock() {
+        enableFingerprint("1234");
+        openPasscodeSettings();
+        click("Use the passcode");
+        keys("1234");
+        assertEquals(text(R.string.passcode_deleted), dialogOk());
+        assertFalse(checked("keyUsePasscode"));
+        assertFalse(POAppPassPreferenceUtil.getAppPasscodeSetting(TestDevice.app()));
+        // Fingerprint unlock left on must not keep a lock screen with no code behind it.
+        assertTrue(launch() instanceof ActNHome);
+    }
 }
